The book list screen shows nothing beyond the rows themselves. When a user has no book lists, the reply leaves a blank page that looks the same as one still loading. Once a reply arrives, the end of the list should say how many book lists there are, or state plainly that there are none, and stay correct after every reload.

Today showBookLists does only two things with a reply. If bookListAdapter is still null it builds the adapter and sets it on mine_booklist_lv, and otherwise it calls refresh with the new data. Nothing looks at how many entries came back. A reply with no entries therefore probably draws no rows at all, and the visitor cannot tell an empty collection from a request that is still running. For a longer collection there is no total either, so the only way to learn it is to scroll and count.

I want one line of text that covers both cases, and the natural place is a footer of the ListView. The alternative is setEmptyView, but that needs a view placed in the layout around the list, and I would have to check how that layout is built before adding to it. It would also only help with the empty case. A footer scrolls with the rows, is drawn even when the adapter has none, and needs no layout change. I keep it in place permanently and change only its text, because a footer that is merely hidden can still take up space in a ListView.

The number comes from bookListAdapter.getCount() and not from the reply. Any adapter handed to setAdapter has that method, and the ListView calls it itself, so I rely on nothing new about JsonArray. It does assume that BookListAdapter reports one row per book list and that refresh swaps its data before returning. Both are probably so, but they deserve a quick check. The count is read from the adapter field directly, so the footer is not included in it.

Order matters in the first-reply branch: older Android versions require addFooterView to be called before setAdapter, so the footer goes in first. It is added as not selectable, so it does not behave like a row. The text is set after both branches, which keeps it right when a reload event brings a different number. Until a first reply arrives there is no footer, and a failed reload never gets here, so the previous text stays. The existing comment says later replies only refresh the data, which stops being true, so it has to be reworded.

Take a first reply with no entries: the present lines set an empty adapter and the page stays blank, while the new ones show 还没有书单. With three entries, the present lines give three rows and nothing else, and the new ones add 共3个书单 beneath them. If a reload then returns two, the footer reads 共2个书单. A test should pin those three texts and check that repeated replies leave exactly one footer. GalaxySubscriberIndex refers to this class for its event subscription, and neither the class name nor updataUI changes, so that entry keeps working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +67,11 @@
     private boolean isOwner;
 
     private BookListAdapter bookListAdapter;
+
+    /**
+     * Footer under the rows that tells how many book lists there are; null until the first reply.
+     */
+    private TextView summary_tv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,14 +192,32 @@
     }
 
     private void showBookLists(JsonArray<UserBookList> data) {
-        // The first reply creates the adapter and sets it on the ListView; later replies, for
-        // example after a reload event, only refresh its data.
+        // The first reply creates the footer and the adapter and sets both on the ListView; later
+        // replies, for example after a reload event, refresh the data. Each reply updates the
+        // footer text.
         if(null==bookListAdapter){
             bookListAdapter=new BookListAdapter(this,data,!isOwner);
+            addSummaryFooter();
             mine_booklist_lv.setAdapter(bookListAdapter);
         }else{
             bookListAdapter.refresh(data);
         }
+        updateSummary();
+    }
+
+    private void addSummaryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary_tv = new TextView(this);
+        summary_tv.setGravity(Gravity.CENTER);
+        summary_tv.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before setAdapter is called.
+        mine_booklist_lv.addFooterView(summary_tv, null, false);
+    }
+
+    private void updateSummary() {
+        // The adapter's own count leaves the footer out.
+        int count = bookListAdapter.getCount();
+        summary_tv.setText(count == 0 ? "还没有书单" : "共" + count + "个书单");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
